The home page's activity popup only ever presents the first ad of the list it is given. When the home data carries two or three, the rest are silently lost and the user has no sign that they exist. Let the user go through all of them in the same popup: show which ad out of how many is on screen, offer a way to move to the next, and start again after the last. A tap on the picture must open the ad being shown. Null entries should be passed over. A popup with a single ad should look and behave as it does now.

The constructor takes `info.getAdContent()`, checks for null and emptiness, and then keeps `get(0)` and nothing else. That one `item` feeds both the Glide load and the click listener on the picture. The data model is already a list, so an `info` with three ads is a normal input, yet the second and third never reach the screen. The loss comes from the popup itself and not from the data.

The cause is that the shown ad is a `final` local captured by the listener. Nothing can change after construction: the picture is loaded once and the target is fixed with it. To move between ads, the dialog has to remember which one is current, and the picture and the target both have to follow from that. So I turn the picture and the host activity into fields and add the collected ads and a `position`.

I want the tap on the picture to look up `items.get(position)` at the moment of the tap. Creating a new listener for each ad would work too, but then the picture and its target would be set in two places that could drift apart. With one `showItem` method setting the position, the image and the counter together, there is a single answer to which ad is on screen. The rules for choosing an image (`getNewimgsrc()` first, then `getImgsrc()`) and a target (`getTarget()` first, then `getLink()`) stay as they are.

The next question is how the user moves on. Rotating on a timer is tempting for ads, but it has a bad failure: the picture can change just as the finger comes down, and the wrong page opens. It would also need starting and stopping with the dialog. A swipeable pager would bring in another widget and an adapter for what is usually a handful of pictures. A small white text under the picture, built the same way as the close button, is enough. It reads like `1/3 ›`, and tapping it calls `showItem((position + 1) % items.size())`.

Take a list of three ads A, B and C. Today the popup shows A, a tap opens A's target, and B and C are unreachable. With the new lines it opens on A with `1/3 ›`; one tap on the counter gives B with `2/3 ›`, and a tap on the picture then opens B's target, or B's link when the target is empty. From C, position 2, the next position is 3 % 3, which is 0, so the user is back at A.

Now take a list with only A. `items.size()` is 1, so the counter is created but never added to the layout, and the user sees the same picture and close button as before. A null `info`, a null list or an empty list leaves `items` empty: no picture is loaded and no click listener is attached, which matches the present result. One case does differ. For a list of null followed by B, `get(0)` is null today and the picture stays blank, whereas skipping nulls shows B. That fits the aim, and it also keeps `showItem` free of null checks.

Switching pictures has a layout side. The picture's height is `WRAP_CONTENT`, and Glide probably clears the view while the next image loads, so the picture would collapse and the controls below would jump under the user's finger. Setting the minimum height to the current height before each load holds the space while there is no drawable. With `setAdjustViewBounds(true)` the arriving image should still decide the final height. On the first call the height is 0, so nothing changes there. Ads of very different proportions are worth a look on a device, since Glide may size a later image to the earlier one's box.

The constructor signature has to stay, because `NewHomeAdvertisingHelp` creates the dialog with an activity and an info, and `HomeActivityPopupDialog` extends the class. Everything new is private, so neither needs to change, and the subclass gains the same stepping. The class comment speaks of a single ad's picture and should mention the counter as well.

A test should pin down that three ads give `1/3 ›`, `2/3 ›`, `3/3 ›` and then `1/3 ›` again, and that a picture tap after one step uses the second ad's target and title. It should also check that a single ad puts no counter in the layout, that a leading null entry is passed over, and that null or empty content still builds a dialog without a picture listener.

@@ -18,32 +18,46 @@
 import com.torvara.android.bin.home.HomeAdvertisingInfo;
 import com.torvara.android.bin.home.HomeAdvertisingItemInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home page's activity popup: the ad's picture with a close button under it. A tap on the
- * picture opens the ad's target (or its link) and closes the popup.
+ * picture opens the ad's target (or its link) and closes the popup. With more than one ad, a
+ * counter under the picture tells which one is shown; a tap on it moves to the next.
  */
 public class HomeAdvertisingDialog extends Dialog {
+
+    private final Activity host;
+    private final List<HomeAdvertisingItemInfo> items = new ArrayList<>();
+    private final ImageView picture;
+    private final TextView counter;
+    private int position;
 
     public HomeAdvertisingDialog(Activity activity, HomeAdvertisingInfo info) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final Activity host = activity;
+        host = activity;
         float density = activity.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        ImageView picture = new ImageView(activity);
+        picture = new ImageView(activity);
         picture.setAdjustViewBounds(true);
         picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        final HomeAdvertisingItemInfo item = info == null || info.getAdContent() == null || info.getAdContent().isEmpty()
-                ? null : info.getAdContent().get(0);
-        if (item != null) {
-            String image = TextUtils.isEmpty(item.getNewimgsrc()) ? item.getImgsrc() : item.getNewimgsrc();
-            Glide.with(activity).load(image).into(picture);
+        if (info != null && info.getAdContent() != null) {
+            for (HomeAdvertisingItemInfo item : info.getAdContent()) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        if (!items.isEmpty()) {
             picture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    HomeAdvertisingItemInfo item = items.get(position);
                     String target = TextUtils.isEmpty(item.getTarget()) ? item.getLink() : item.getTarget();
                     dismiss();
                     if (!TextUtils.isEmpty(target)) {
@@ -53,6 +67,23 @@
             });
         }
         root.addView(picture, new LinearLayout.LayoutParams((int) (280 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        counter = new TextView(activity);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        counter.setGravity(Gravity.CENTER);
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showItem((position + 1) % items.size());
+            }
+        });
+        if (items.size() > 1) {
+            root.addView(counter, new LinearLayout.LayoutParams((int) (120 * density), (int) (40 * density)));
+        }
+        if (!items.isEmpty()) {
+            showItem(0);
+        }
 
         TextView close = new TextView(activity);
         close.setText("×");
@@ -76,4 +107,14 @@
         }
         PopupState.track(this);
     }
+
+    private void showItem(int index) {
+        position = index;
+        HomeAdvertisingItemInfo item = items.get(index);
+        String image = TextUtils.isEmpty(item.getNewimgsrc()) ? item.getImgsrc() : item.getNewimgsrc();
+        // Hold the space while the next picture loads, so the controls below do not jump.
+        picture.setMinimumHeight(picture.getHeight());
+        Glide.with(host).load(image).into(picture);
+        counter.setText((index + 1) + "/" + items.size() + " ›");
+    }
 }
